A gesture listener cannot safely register or unregister listeners from inside one of its own callbacks. If it does so while other listeners are still waiting for the same event, the dispatch fails with a ConcurrentModificationException and those listeners miss the event. One-shot listeners need this to work.

Make it safe in every callback. A listener removed during an event must not be called for that event afterwards, and a listener added during an event starts with the next one. Order, locking against other threads and the combined handled result must stay as they are.

The header comment says that listeners can be added or removed at any time, and that registration and dispatch never overlap because each dispatch holds the lock of the set. That holds between threads, but not within one. JVM monitors are reentrant, so a listener that calls addOnGestureListener from its own callback already owns the lock and goes straight through synchronized(listeners). The set is then modified while the dispatch is still iterating over it.

The set comes from mutableSetOf, which on the JVM is a LinkedHashSet with a fail-fast iterator. Both forEach and map use that iterator. Once the set has changed, the next attempt to fetch an element throws ConcurrentModificationException. The exception leaves the callback in the middle of the dispatch, so the remaining listeners never see the event.

The failure depends on position, which makes it easy to overlook. Suppose the set holds A and then B, and A removes itself in onDown. Today A is called, the iterator moves on to B, notices the modification and throws, so onDown returns nothing at all. If B removes itself instead, the iterator has no further element to fetch and the loop ends quietly. With only one listener registered, self-removal therefore appears to work, and it breaks when a second listener is registered after it.

The cure is to iterate over a copy of the set that is taken when the dispatch starts. All seven callbacks repeat the same locking and iteration, so I want that logic in one place instead of correcting it seven times. A private inline helper, dispatchToListeners, takes the lock, copies the set with toList and calls the given action for each listener. Since it is inline, passing it a lambda from each callback creates no function object.

A plain copy leaves one question open: what happens to a listener that an earlier listener removes during the same event? The copy still contains it, so it would be called after its removal, possibly when its owner has already released whatever it works on. I therefore check that each listener is still in the live set just before calling it. A listener added during the event is not in the copy, so its first call comes with the next event.

I considered replacing the set with a CopyOnWriteArraySet and dropping the lock. That would also stop the exception, but it would weaken a guarantee that exists today: another thread that changes the registrations has to wait until the running dispatch is finished. Without the lock, a listener could still be inside a callback after its removal on another thread had returned. Keeping synchronized(listeners) around the whole dispatch preserves that behaviour, so only changes made from within a callback are treated differently.

The two boolean callbacks, onDown and onSingleTapUp, need a combined result. At present map calls every listener before fold combines the answers, so a true result never skips a later listener. A second helper, dispatchForResult, builds on the first one and keeps this property by calling the action first and setting a flag when it returns true. For results of false, true and false, the present lines give true after three calls, and the new lines do the same. An empty set still gives false.

With A and B registered and A removing itself in onDown while returning true, the new lines behave as one would expect. The copy holds A and B, A is called and sets the flag, B is still in the live set and is called as well, and onDown returns true. The answer of A counts although A is no longer registered, because it did handle this event. If A removes B instead, B fails the membership check and is skipped, and the result comes from A alone.

In onTouch the listeners still run before super.onTouch(args), so they keep seeing the raw touch first. Order does not change either, because toList follows the insertion order of the set. An exception thrown by a listener itself still propagates as it does now, since neither helper catches anything. The price is one small list per event, which I accept because a chart probably has only a handful of listeners.

The signatures of the overrides and of addOnGestureListener stay as they are. MockTradingSciHelper creates the modifier with the no-argument constructor, and that keeps working. The header comment does have to change, because its claim that registration and dispatch never overlap is wrong for calls made from inside a callback. It should describe the copy and say what the lock still provides.

Tests should register at least two listeners, because a single one hides the fault. I would pin down self-removal by the first listener, removal of a later listener by an earlier one, and an addition during the event that takes effect only with the next event. Each case belongs on one void callback and one boolean callback, since those go through different helpers. A further test should check that onDown calls all three listeners for false, true and false and returns true.

@@ -1,8 +1,8 @@
 /*
  * Passes chart gesture callbacks on to every registered SLOnGestureListener. Listeners can be
- * added or removed at any time. Each dispatch iterates the shared set while holding its lock, so
- * registration and dispatch never overlap. A boolean callback reports handled when at least one
- * listener returns true.
+ * added or removed at any time, also from inside a callback. Each dispatch holds the lock of the
+ * shared set, so other threads wait for it, and iterates over a copy, so a listener may change the
+ * set meanwhile. A boolean callback reports handled when at least one listener returns true.
  */
 package com.evretra.bls.market.marketmocktrading.view.chart
 
@@ -23,6 +23,33 @@
      */
     private val listeners = mutableSetOf<SLOnGestureListener>()
 
+    /**
+     * Calls [action] for each listener registered when the dispatch starts. A listener added
+     * meanwhile gets its first call with the next event.
+     */
+    private inline fun dispatchToListeners(action: (SLOnGestureListener) -> Unit) {
+        synchronized(listeners) {
+            listeners.toList().forEach { listener ->
+                // An earlier listener may have removed this one during the same event.
+                if (listener in listeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like [dispatchToListeners], but returns true when at least one listener returned true. A true
+     * result never skips the later listeners. Without listeners the result is false.
+     */
+    private inline fun dispatchForResult(action: (SLOnGestureListener) -> Boolean): Boolean {
+        var handled = false
+        dispatchToListeners { listener ->
+            if (action(listener)) handled = true
+        }
+        return handled
+    }
+
     fun addOnGestureListener(listener: SLOnGestureListener) {
         synchronized(listeners) {
             listeners.add(listener)
@@ -36,63 +63,32 @@
     }
 
     override fun onTouch(args: ModifierTouchEventArgs) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onTouch(args)
-            }
-        }
+        dispatchToListeners { it.onTouch(args) }
         // Listeners see the raw touch first. The base class then handles it.
         super.onTouch(args)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        return synchronized(listeners) {
-            // Every listener is called, because map runs fully before fold, so a true result never
-            // skips the later listeners. For example, results false, true, false fold to true. An
-            // empty set gives false.
-            return listeners.map {
-                it.onDown(e)
-            }.fold(false) { acc, b -> acc || b }
-        }
+        return dispatchForResult { it.onDown(e) }
     }
 
     override fun onShowPress(e: MotionEvent) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onShowPress(e)
-            }
-        }
+        dispatchToListeners { it.onShowPress(e) }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return synchronized(listeners) {
-            return listeners.map {
-                it.onSingleTapUp(e)
-            }.fold(false) { acc, b -> acc || b }
-        }
+        return dispatchForResult { it.onSingleTapUp(e) }
     }
 
     override fun onLongPress(e: MotionEvent) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onLongPress(e)
-            }
-        }
+        dispatchToListeners { it.onLongPress(e) }
     }
 
     override fun onUp(e: MotionEvent) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onUp(e)
-            }
-        }
+        dispatchToListeners { it.onUp(e) }
     }
 
     override fun onCancel(e: MotionEvent) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onCancel(e)
-            }
-        }
+        dispatchToListeners { it.onCancel(e) }
     }
 }
